The staff record screen often leaves the user guessing. After the finish button is tapped nothing shows that a save is running, and the button still accepts taps. A save rejected by a database constraint unrelated to the Aadhaar number ends in silence. When a record cannot be loaded, the loading indicator is never taken down. The server response card can appear with no rows, or with a blank row for an error that has no key.

Make the screen show that it is saving, end every failed save or load in a visible message on a usable screen, and give the card readable text whenever the response holds some.

The screen does its database work on the disk executor and comes back through runOnUiThread, so there is always a gap between the user's action and the result. In four places that gap, or what follows it, has nothing on screen to explain it. I treat them as one problem: at any moment the user should be able to tell whether the screen is working, has failed, or is done.

The save comes first. savePanchayatStaffObj goes straight to the executor and touches no view beforehand. The finish button looks the same and stays enabled while the write runs. A second tap queues a second save, which in survey mode probably either creates a second row or comes back as a duplicate alert about the record the user has just entered. Both are confusing results of an impatient tap.

I want one small method that owns the saving state: it disables and dims the button and puts up the loading indicator, and does the reverse when told the save is over. CommonUtils.showLoading and hideLoading already serve the loading of a record, so the user sees an indicator they know. A boolean checked in onClick would also stop the second tap, but it would leave the screen looking idle, which is the main complaint. Dimming matters because a button with its own background does not necessarily look different when disabled.

The two outcomes need different endings. On success I only hide the indicator, just before the list starts, and leave the button disabled. The record is stored by then, so a late tap must not store it again, and if starting the list throws, the exception dialog is not buried under an indicator. On failure the user stays here and may want to retry, so the full normal state returns before any alert about a duplicate.

The silent failure sits in the SQLiteConstraintException branch. It stores the message, and the UI step shows something only if that message contains PANCHAYAT_STAFF_AADHAAR_ID. Take a message such as "NOT NULL constraint failed: x". Today exceptionFlag becomes true, the contains test is false, and nothing happens: no list, no alert. With the new lines the branch sees that the message does not name the Aadhaar column, logs the exception and posts exceptionCustomDialog, after which the UI step restores the button.

A constraint exception with a null message deserves a word. At present contains is called on null in the UI step, which throws, and the catch there shows a dialog about a null pointer instead of the constraint. I store an empty string in that case, so the contains test is simply false and the dialog carries the constraint exception. The duplicate Aadhaar path keeps its alert and its wording, and it must not gain a second dialog, which is why the new dialog depends on the opposite of the same test.

Loading has a different flaw. getPanchayatStaffInfoById hides the main layout and shows the indicator, and only the successful end of setDataToUIFields takes the indicator down. If the record is missing, the background step logs the exception and hands null on, setDataToUIFields throws on it, and its catch shows a dialog while the indicator stays up. Closing the dialog leaves the user looking at a loading state that can never finish.

I add one method for a failed load that hides the indicator and then shows the exception dialog, and call it from both places where the load can fail. If the database read itself throws, the dialog now carries that exception, where today it carries the null pointer error that follows from it. Hiding the indicator only in the setDataToUIFields catch would be shorter, but it would keep reporting the wrong cause. The layout stays hidden after a failure, because empty or half-filled staff fields would look like a real record.

One case in the background step needs care. The catch also covers reading getDataSync and getIsEncrypted, so it can run with a record already in hand. Today such a record still reaches the fields. I keep that by reporting the failure and returning only when panchayatStaffObj is null; otherwise the fields are filled as before.

The response card is the last place. It is made visible before the text is parsed, so its visibility says nothing about its content. For a stored response of "{}" the map is empty and the user gets a card with no rows. For plain text such as "Service unavailable", assuming getMapFromJSON rejects it with ActivityException, the failure is only logged and the card is again empty, although the text itself would have told the user something.

I therefore decide the visibility after parsing. "{}" gives an empty map and a hidden card. Text that does not parse goes into the still empty HashMap as a key with an empty value, and the loop already prints the key for an entry of that shape, so "Service unavailable" becomes one row. That fits better than a separate branch that would inflate the same row layout a second time. The raw text may be unpolished, but it beats an unexplained card.

The blank row comes from the condition in the loop. An entry with an empty key and the value "Ukey.failed" fails the test that both are non-empty, then fails the test that the value is empty, so its row is added with no text set here. The code lookup uses only the value, so the key has no business in the condition. Testing the value alone sends that entry to the lookup, where it gets the duplicate staff text. An entry with a key and an empty value still shows its key, and the second test becomes a plain else. An entry that is empty on both sides still gives an empty row; there is nothing to print for it.

Some limits are worth stating. If the activity is recreated while a save runs, the new instance starts with an enabled button, as it does now. It still has to be checked that hideLoading is harmless when no indicator is showing. Both helpers catch what the indicator calls may throw, so a problem there cannot swallow the message the user needs. PanchayatStaffFormActivity and PanchayatStaffListActivity open this screen with a plain Intent on the class, and nothing about that changes.

Tests should pin the visible results. During a save the finish button is disabled, and after a failed one it is enabled again with the indicator gone. A constraint message without the Aadhaar column gives exactly one exception dialog, and one with it gives only the duplicate alert. An unknown record id ends with a dialog and no indicator. For the card, "{}" hides it, unparseable text gives one row with that text, and an entry with an empty key and "Ukey.failed" gives a row with the duplicate staff message.

@@ -349,9 +349,33 @@
     }
 
     /**
-     * To save panchayat Staff
+     * Switches the screen between its saving state and its normal state. While a save runs, the
+     * finish button is disabled and dimmed and the loading indicator is up, so the user sees that
+     * the tap was taken and cannot start a second save. Must be called on the UI thread.
+     *
+     * @param saving true when a save starts, false when it has failed and the user may try again.
+     */
+    private void showSavingState(boolean saving) {
+        try {
+            binding.staffFinishBtn.setEnabled(!saving);
+            // Dimmed as well, because a button with its own background may not look disabled.
+            binding.staffFinishBtn.setAlpha(saving ? 0.5f : 1f);
+            if (saving) {
+                CommonUtils.showLoading(this);
+            } else {
+                CommonUtils.hideLoading();
+            }
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * To save panchayat Staff. The screen is in its saving state from here until the UI step that
+     * is posted after the write.
      */
     private void savePanchayatStaffObj() {
+        showSavingState(true);
         AppExecutors.getInstance().diskIO().execute(new Runnable() {
             String panchayatStaffDbId;
 
@@ -404,7 +428,14 @@
                     }
                 } catch (SQLiteConstraintException e) {
                     exceptionFlag = true;
-                    exceptionMsg = e.getMessage();
+                    exceptionMsg = e.getMessage() != null ? e.getMessage() : "";
+                    // The UI step below has an alert only for a duplicate Aadhaar entry. Any other
+                    // constraint failure is shown here, so that no failed save ends in silence.
+                    if (!exceptionMsg.contains(PANCHAYAT_STAFF_AADHAAR_ID)) {
+                        runOnUiThread(() -> AlertDialogUtils.exceptionCustomDialog(ViewPanchayatStaffActivity.this, e));
+
+                        Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                    }
                 } catch (Exception e) {
                     exceptionFlag = true;
                     // Any other failure clears the message and shows the exception dialog at once.
@@ -422,13 +453,17 @@
                             // NEW_TASK with CLEAR_TASK drops this screen, the form and anything
                             // under them, so back from the list cannot return to the saved survey.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            // Only the indicator goes away here. The finish button stays disabled,
+                            // because the record is stored and must not be saved again.
+                            CommonUtils.hideLoading();
                             startActivity(intent);
                             finish();
                         } else {
+                            // The user stays on this screen, so the finish button must work again.
+                            showSavingState(false);
                             // A duplicate alert is shown only when the stored constraint message
-                            // names PANCHAYAT_STAFF_AADHAAR_ID. If that message were null,
-                            // contains would throw and the catch below would show the exception
-                            // dialog instead.
+                            // names PANCHAYAT_STAFF_AADHAAR_ID. Every other failure has already
+                            // posted the exception dialog from its own catch block.
                             if (exceptionMsg.contains(PANCHAYAT_STAFF_AADHAAR_ID)) {
                                 AlertDialogUtils.showCustomDuplicateAlertDialog(
                                         ViewPanchayatStaffActivity.this,
@@ -453,9 +488,9 @@
      * @param pendingPropertyId The unique identifier of the pending Panchayat Staff information to be retrieved.
      */
     private void getPanchayatStaffInfoById(String pendingPropertyId) {
-        // The layout stays hidden and the loading indicator stays up until setDataToUIFields
-        // finishes on the UI thread. Only that method hides the indicator and shows the layout
-        // again.
+        // The layout stays hidden and the loading indicator stays up until the UI step runs.
+        // setDataToUIFields then hides the indicator and shows the layout again. After a failed
+        // load, showLoadFailure hides the indicator and leaves the layout hidden.
         try {
             // Set the main layout visibility to GONE to prevent user interaction during data retrieval.
             binding.viewPanchayatStaffMainLayout.setVisibility(View.GONE);
@@ -477,16 +512,21 @@
                         panchayatStaffObj = appDatabase.panchayatStaffDao().getPanchayatStaffById(pendingPropertyId);
 
                         // These two flags decide later whether the edit menu action is allowed. If
-                        // no record is found, the exception is only logged, and the UI step
-                        // receives null.
+                        // no record is found, reading them throws, and the catch below reports the
+                        // failed load.
                         isPanchayatStaffDataSync = panchayatStaffObj.getDataSync();
                         isPanchayatStaffArchived = panchayatStaffObj.getIsEncrypted();
                     } catch (Exception e) {
                         Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                        // Without a record there is nothing to fill in, so the user gets the cause
+                        // of the failed load. A record that was read is still shown.
+                        if (panchayatStaffObj == null) {
+                            runOnUiThread(() -> showLoadFailure(e));
+                            return;
+                        }
                     }
 
-                    // Always posted, even after a failed load. With a null record,
-                    // setDataToUIFields throws at once and shows its own exception dialog.
+                    // Reached only with a loaded record.
                     runOnUiThread(() -> {
                         try {
                             setDataToUIFields(panchayatStaffObj);
@@ -551,15 +591,19 @@
             if (panchayatStaffObj.getResponseErrorMsg() == null || panchayatStaffObj.getResponseErrorMsg().isEmpty()) {
                 binding.panchayatStaffResponseMsgCardView.setVisibility(View.GONE);
             } else {
-                binding.panchayatStaffResponseMsgCardView.setVisibility(View.VISIBLE);
-                // Starts as an empty map so that a JSON parse failure, which is only logged,
-                // leaves the card visible with no rows instead of throwing.
+                // Starts as an empty map so that the catch below can add to it after a JSON parse
+                // failure.
                 Map<String, String> errorMap = new HashMap<>();
                 try {
                     errorMap = PanchayatSevaUtilities.getMapFromJSON(panchayatStaffObj.getResponseErrorMsg());
                 } catch (ActivityException e) {
                     Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+                    // A response that is not a JSON map is shown as it stands. An entry with an
+                    // empty value shows its key, so the text goes in as the key.
+                    errorMap.put(panchayatStaffObj.getResponseErrorMsg(), "");
                 }
+                // Decided after parsing, so the card never appears without a row.
+                binding.panchayatStaffResponseMsgCardView.setVisibility(errorMap.isEmpty() ? View.GONE : View.VISIBLE);
                 // Each entry inflates one row and appends it at the current child count, so rows
                 // appear in the map's iteration order. For a HashMap that order is not the JSON
                 // order.
@@ -569,11 +613,10 @@
                     binding.responseErrorMsgWidget.addView(view, binding.responseErrorMsgWidget.getChildCount());
 
                     TextView responseErrorMsgText = view.findViewById(R.id.pendingPropResponseErrorMsgText);
-                    // Only entries with both a key and a value go through the code lookup, and the
-                    // lookup uses the value, not the key. An entry with an empty value shows its
-                    // key. An entry with an empty key and a non-empty value adds a row with no
-                    // text set.
-                    if (!key.isEmpty() && !value.isEmpty()) {
+                    // Every entry with a value goes through the code lookup, even when its key is
+                    // empty, because the lookup uses only the value. An entry with an empty value
+                    // shows its key.
+                    if (!value.isEmpty()) {
                         String finalkey = value;
                         switch (finalkey) {
                             case "Ukey.failed":
@@ -653,7 +696,7 @@
                                 responseErrorMsgText.setText(value);
                                 break;
                         }
-                    } else if (value.isEmpty()) {
+                    } else {
                         responseErrorMsgText.setText(key);
                     }
                 });
@@ -666,8 +709,25 @@
             binding.viewPanchayatStaffMainLayout.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
-            AlertDialogUtils.exceptionCustomDialog(this, e);
-        }
+            showLoadFailure(e);
+        }
+    }
+
+    /**
+     * Ends a failed load on screen. The loading indicator is taken down first, so the user is not
+     * left with it after closing the dialog. The main layout stays hidden, because empty or
+     * half-filled fields would look like a real record. Must be called on the UI thread.
+     *
+     * @param loadError The exception that stopped the record from being loaded or displayed.
+     */
+    private void showLoadFailure(Exception loadError) {
+        try {
+            CommonUtils.hideLoading();
+        } catch (Exception e) {
+            // Only logged, so that the dialog below still tells the user why the load failed.
+            Log.i(TAG, e.getMessage() != null ? e.getMessage() : "An unexpected error occurred", e);
+        }
+        AlertDialogUtils.exceptionCustomDialog(this, loadError);
     }
 
     /**
